When a device request fails, the task still reports itself as busy while the failure callback runs. For a rejected start the half-made channel is still held at that point; for a rejected send the channel is still open and complete() still answers false. The "done" flag is also read by the worker thread without any memory guarantee, so the worker may never see the task finish. After a failed send, a later keepalive on the same task crashes. A failed task should be fully torn down, and seen as finished by every thread, before its failure is reported. Later keepalives should do nothing.

ProtocolTask drives one GlnkChannel through connect, send, keepalive and teardown. Its only notion of progress is the taskExecuted flag. A successful start sets it, disconnectDev clears it, and complete() returns its inverse. The request worker spins on that value: it loops while the current task is not complete, and only then moves on to the next task. So the correctness of the whole queue depends on complete() reliably flipping to true when a task dies.

Two things undermine that today. The first is visibility. taskExecuted is a plain boolean. connectToDev and disconnectDev write it inside synchronized methods, but complete() reads it without taking the lock. The worker polls from its own thread, and the teardown usually happens on the handler thread after a failed send. Nothing creates a happens-before edge between that write and the worker's read. The Java memory model allows the polling loop to keep seeing the stale true forever, and a JIT is free to hoist the read out of a tight loop. That would leave the queue stuck behind a task that is long gone.

The second is ordering on the failure paths. In connectToDev, a nonzero return from channel.start() calls callBack.onFailed with TLV_T_CONNECT_FAILED first and disconnectDev second. In sendData, a nonzero resultCode calls callBack.onFailed(resultCode) first and disconnectDev second. Take a send that returns a nonzero code such as -1. Today onFailed(-1) runs while channel is still non-null and open and taskExecuted is still true. Anything the callback does that consults complete() sees false, and the native channel stays alive for the whole callback. Only after the callback returns is the channel stopped and released. With the new order, the same -1 first stops and releases the channel and clears the flag. Then onFailed(-1) runs, and complete() already returns true inside it. In the start-failure case the flag was never set, so complete() is already true, but the channel that was just created and given metadata is still held during the callback. After the change it is released before the callback runs.

I want one private helper that both failure paths share. It calls disconnectDev first and then callBack.onFailed with the given code, so the order cannot drift apart again. The helper is only called from inside synchronized methods, and disconnectDev is itself synchronized and reentrant. So the callback still runs under the task's lock, exactly as it does today. If the callback turns around and calls disconnectDev on the same task, the null check on channel makes that a harmless second call.

For visibility I considered making complete() synchronized, since the rest of the class already uses the monitor. But connectToDev holds that monitor across channel.start(), and sendData holds it across the send. A synchronized complete() would make the worker's poll block behind every blocking channel call. Marking taskExecuted volatile gives the worker a lock-free read that still sees every write. All writers stay inside synchronized methods, so the flag never changes in the middle of a compound operation. complete() keeps its signature and its meaning. Its doc comment needs updating to say that it is safe to poll from another thread and that it already reads true when onFailed is delivered.

The keepalive crash follows directly from the failure path. After a failed send, disconnectDev nulls channel, but the request object probably still holds this task as currentTask until the worker moves on. Its handler keeps calling currentTask.keepalive() on that task. Today that is channel.keepliveReq() on null, which is a NullPointerException on the handler thread. The same happens if keepalive is called before connectToDev ever ran, since channel starts out null. A task with no channel has nothing to keep alive. So keepalive should log the same "channel is null" warning that sendData already uses and return without doing anything else. This is the same situation sendData already handles, applied to the other method the handler calls after teardown.

Some things must stay as they are. The codes passed to onFailed are unchanged: TLV_T_CONNECT_FAILED for a rejected start and the raw resultCode for a rejected send. The success paths, the log messages on the send path, the metadata setup and the encryption switch are untouched. The comment above the send-failure check says the code is passed to onFailed and the channel is released. It has to be reworded so it says the release now comes first.

The one difference a caller can notice is that onFailed now runs after teardown. A callback that wanted to touch the channel during failure handling could not do so anyway, because the field is private. The only observable changes are therefore that complete() reads true inside the callback and that the native resources are already freed. That is what the queue logic assumes. The keepalive change turns a crash into a logged no-op, which no caller can be relying on.

A test should mock or stub GlnkChannel and check four things. When sendData gets a nonzero result, complete() returns true from inside onFailed. A subsequent keepalive() does not throw. When start returns nonzero, onFailed receives TLV_T_CONNECT_FAILED and complete() is true at that moment. And a flag cleared by disconnectDev on one thread is observed by a polling loop on another thread within a bounded wait.

@@ -25,7 +25,9 @@
 	public ProtocolRequest.DataSourcListener dataSoureListener;
 	private GlnkChannel channel = null;
 	private boolean PWD_ENCRY_DOOR = true;
-	private boolean taskExecuted = false;
+	// Written only inside synchronized methods but polled lock-free by the request worker through
+	// complete(), so it must be volatile for the worker to observe teardown.
+	private volatile boolean taskExecuted = false;
 	
 	
 	public synchronized void connectToDev() {
@@ -48,8 +50,7 @@
 		if(ret == 0){
 			taskExecuted = true;
 		}else{
-			callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
-			disconnectDev();
+			failTask(IProtocolResponse.TLV_T_CONNECT_FAILED);
 		}
 	}
 
@@ -65,8 +66,22 @@
 	}
 
 
+	/**
+	 * Releases the channel first and only then reports the failure, so the callback already sees
+	 * the task as complete and no live channel is left behind while it runs.
+	 */
+	private synchronized void failTask(int errorCode){
+		disconnectDev();
+		callBack.onFailed(errorCode);
+	}
+
 	public synchronized void keepalive(){
-		channel.keepliveReq();
+		// After a failed start or send the channel is already released; nothing to keep alive.
+		if(channel != null){
+			channel.keepliveReq();
+		}else{
+			Log.w(TAG, "channel is null");
+		}
 	}
 
 	public synchronized void sendData() {		//发送数据到设备;
@@ -79,12 +94,11 @@
 				resultCode = channel.sendData(taskType, dataArr);
 			}
             Log.v(TAG, "start send data");
-            // Any nonzero send result is passed to onFailed as the error code, and the channel is
-            // released.
+            // Any nonzero send result releases the channel and is then passed to onFailed as the
+            // error code.
             if(resultCode != IProtocolResponse.TLV_T_SEND_SUCCESS){
                 Log.w(TAG, "send data fail");
-                callBack.onFailed(resultCode);
-                disconnectDev();
+                failTask(resultCode);
             }else{
 				Log.v(TAG, "send data successed");
 			}
@@ -98,7 +112,8 @@
 	}
 	
 	/**
-	 * True before connecting, after a failed start, and after disconnect.
+	 * True before connecting, after a failed start, and after disconnect. Already true by the
+	 * time onFailed is delivered. Safe to poll from another thread without taking the lock.
 	 */
 	public boolean complete() {		//判断任务完成情况
 		return !taskExecuted;
